Only the main body and the four floating "_x" labels respond to taps on the Sentinel-3 model. The instrument parts themselves cannot be picked: the MWR and OLCI bodies and the animated SLSTR and SRAL models. A user who taps the radiometer or the altimeter gets the main-body behaviour instead, which shows or hides every label. Tapping an instrument's own geometry should select that instrument, just as tapping its label does. The main body should still toggle the labels, but only when no instrument part lies under the finger. Label sizes must not change.

Today a tap is resolved by `findModelAt`. It builds a pick ray and walks `allNames`. That list is filled in `enter()` with exactly five entries: "sentinel3_main.g3db" and the four "_x" label models. For each name that is in the scene and has a `hitBox`, it takes the squared distance from the ray origin to the box centre. It skips the candidate if that distance is greater than the best so far, and otherwise keeps it when `intersectRayBoundsFast` reports a hit. `touchUp` then compares the returned name against a chain of string literals. Each "_x" label calls its own `controls.select…` method, and the main body calls `toggleGroup(mainGroup)`.

The gap is in the names being tested. "sentinel3_mwr.g3db", "sentinel3_olci.g3db", "sentinel3_slstr_animation.g3db" and "sentinel3_sral_animation.g3db" are all placed in the scene by `toggleMainModels` during the first `update()`. Even so, the comment in `findModelAt` says plainly that they cannot be picked. The main body's box probably encloses the instruments mounted on it. So a tap on the SRAL antenna will most likely hit the main box and toggle every label off, which is close to the opposite of what the user wanted.

Simply appending the four body names to `allNames` is not enough. The nearest-centre rule compares the camera distance to each box centre. If the main box wraps the whole satellite, its centre can easily be closer to the camera than the centre of an instrument on the far side, or even one on the near side. The main body would keep winning. I therefore want a two-tier pick. Instrument parts, meaning labels and bodies, compete among themselves by the existing distance rule. The main body is tested only when none of them is hit. Keeping the existing distance rule inside each tier leaves the comparison semantics unchanged. I am only separating the enclosing shell from the parts it encloses.

The second half of the problem is the string chain in `touchUp`. Adding four more `else if` branches would work, but it would repeat a pattern that already appears three times in the class. The label scale logic (5f for three labels, 12f for SRAL) is written out twice, once in `toggleGroup` and once in `setCirclesVisible`, with the same literal names. Each instrument really has three facts: its "_x" label, that label's scale factor, and its body model. A small private enum holding those three facts per instrument gives one place to look up "which instrument does this model belong to" and "what scale does this label get". Both the picker and the two label builders can use it. That is why I am reworking these places together rather than bolting on more literals.

The enum, `Instrument`, has constants MWR, OLCI, SLSTR and SRAL. Each carries `marker`, `markerScale` and `body`. SLSTR and SRAL point at their animation models as bodies, because those are the meshes that represent them in the scene. There are two static lookups. `forModel` matches either the marker or the body, and the picker uses it. `forMarker` matches only the marker, and label scaling uses it, because the plain name labels and the bodies must not be rescaled by that path. Being an enum, it is implicitly static and does not capture the loader.

Selection goes through a `selectInstrument` method with a switch. It calls the same four `controls.select…` methods as today, so the listener contract is untouched. `touchUp` becomes a lookup: if `forModel` returns an instrument, that instrument is selected. Otherwise, if the name is the main body, `toggleGroup(mainGroup)` runs as before. The empty-string branch still returns false, and the method still returns false in every path, so event consumption does not change.

For label construction I add `createLabel(model)`. It builds `new SceneObject(loadedModels.get(model), 0.03f)` and applies `setUniformScale(0.03f, markerScale)` only when `forMarker` finds an instrument. Both `toggleGroup` and `setCirclesVisible` call it in place of their copies. The values carry over exactly. "sentinel3_sral_name_x.g3db" still gets 12f. The MWR, OLCI and SLSTR "_x" labels get 5f. The four plain "_name" labels get no second scale call, as today. The comment about scale factors moves onto the new method, where it stays true.

In `enter()`, `allNames` is now filled from the enum: each instrument's marker followed by its body. The main body is no longer in that list. `findModelAt` becomes a thin wrapper. It first calls a `nearestHit(ray, names)` helper over `allNames`, and if that yields "" it calls the same helper over a one-element list holding "sentinel3_main.g3db". The helper body is the old loop moved verbatim. The javadoc is rewritten to describe the two tiers, and the comment claiming the bodies cannot be picked goes away because it becomes false.

Here is a worked example. Suppose a tap's ray passes through both the main box and the "sentinel3_sral_animation.g3db" box. At present `allNames` does not contain the animation model, so "sentinel3_main.g3db" is returned and all eight labels are toggled. Under the new code the first tier finds the SRAL animation model. `forModel` maps it to SRAL, and `controls.selectSral()` is called. A second example is a ray that hits only the main box. The first tier returns "", the second returns "sentinel3_main.g3db", and the labels toggle exactly as before.

One behaviour shift needs stating. Take a ray that hits both the main box and, say, "sentinel3_mwr_name_x.g3db", where the main box centre is nearer the camera. The old loop sees main first, records its distance, and then skips the label because its distance is larger, so the labels toggle. Now the label wins and `selectMwr()` fires. I consider this correct, because a visible label in front of or overlapping the body is the more specific target. It is still a change that users can notice.

On edge cases: labels hidden by `toggleGroup` or by `setCirclesVisible(false)` are removed from the model map, so `get(name)` returns null and they are skipped, as today. The bodies are added in the first `update()` while the labels arrive one update later. During that single frame a tap on a body could already select an instrument, whereas before the main-body toggle simply did nothing. `toggleGroup` returns early until all labels are loaded, and that still applies. If the scene ever drops an animated model, `applyAnimations` already tolerates that, and the picker skips it through the same null check. Ordering within `allNames` only matters for exact distance ties, where the later candidate wins as it does now.

Nothing outside this class needs to change. The constructor signature stays the same, `Sentinel3Actions` keeps its four methods, and `SceneController` still builds the loader with `new Sentinel3Loader(SceneController.this)`. `Model` is still used by `fetchModels` and `toggleMainModels`, and `Arrays` and `TextUtils` are already imported, so no import changes are required.

A test should pin down several things. A ray through only a body model's box yields that model's name, and `touchUp` routes it to the right select method for each of the four instruments. A ray through both the main box and any instrument box never returns the main name. A ray through only the main box still returns it and toggles the label group. After `setCirclesVisible(true)`, each "_x" label has the same scale it had before: 5f for three of them, 12f for SRAL, and no extra scale for the plain labels.

@@ -34,6 +34,48 @@
 		void selectSlstr();
 		void selectSral();
 		void selectOlci();
+	}
+
+	/**
+	 * Maps each instrument to its pickable models: the _x label that names it and the body model
+	 * that shows it. A tap on either selects the instrument. The _x label also carries the factor
+	 * it is scaled by when shown.
+	 */
+	private enum Instrument {
+		MWR("sentinel3_mwr_name_x.g3db", 5f, "sentinel3_mwr.g3db"),
+		OLCI("sentinel3_olci_name_x.g3db", 5f, "sentinel3_olci.g3db"),
+		SLSTR("sentinel3_slstr_name_x.g3db", 5f, "sentinel3_slstr_animation.g3db"),
+		SRAL("sentinel3_sral_name_x.g3db", 12f, "sentinel3_sral_animation.g3db");
+
+		final String marker;
+		final float markerScale;
+		final String body;
+
+		Instrument(String marker, float markerScale, String body) {
+			this.marker = marker;
+			this.markerScale = markerScale;
+			this.body = body;
+		}
+
+		/**
+		 * Returns the instrument whose _x label or body model has this name, or null.
+		 */
+		static Instrument forModel(String name) {
+			for (Instrument instrument : values())
+				if (instrument.marker.equals(name) || instrument.body.equals(name))
+					return instrument;
+			return null;
+		}
+
+		/**
+		 * Returns the instrument whose _x label has this name, or null for any other model.
+		 */
+		static Instrument forMarker(String name) {
+			for (Instrument instrument : values())
+				if (instrument.marker.equals(name))
+					return instrument;
+			return null;
+		}
 	}
 
 	private class Sentinel3InputProcessor implements InputProcessor {
@@ -74,15 +116,11 @@
 					// An empty name means no visible pickable model was hit; the event is left
 					// unconsumed.
 					if (!TextUtils.isEmpty(model)) {
-						if(model.equals("sentinel3_mwr_name_x.g3db"))
-							controls.selectMwr();
-						else if(model.equals("sentinel3_olci_name_x.g3db"))
-							controls.selectOlci();
-						else if(model.equals("sentinel3_slstr_name_x.g3db"))
-							controls.selectSlstr();
-						else if(model.equals("sentinel3_sral_name_x.g3db"))
-							controls.selectSral();
-						else if(model.equals("sentinel3_main.g3db"))
+						// A label or a body selects its instrument; the main body toggles labels.
+						Instrument instrument = Instrument.forModel(model);
+						if (instrument != null)
+							selectInstrument(instrument);
+						else if (model.equals("sentinel3_main.g3db"))
 							toggleGroup(mainGroup);
 					} else return false;
 				}
@@ -108,18 +146,7 @@
 			if (hasNew) {
 				for (String model : group) {
 					if (!objects.containsKey(model)) {
-						Model m = loadedModels.get(model);
-						SceneObject obj = new SceneObject(m, 0.03f);
-						// Three _x labels get a factor of 5f and the SRAL one 12f; plain labels
-						// keep only the constructor value.
-						if (model.equals("sentinel3_mwr_name_x.g3db") ||
-								model.equals("sentinel3_olci_name_x.g3db") ||
-								model.equals("sentinel3_slstr_name_x.g3db"))
-							obj.setUniformScale(0.03f, 5f);
-						else
-                        if (model.equals("sentinel3_sral_name_x.g3db"))
-							obj.setUniformScale(0.03f, 12f);
-						objects.put(model, obj);
+						objects.put(model, createLabel(model));
 					}
 				}
 			} else {
@@ -155,20 +182,30 @@
 		}
 
 		/**
-		 * Returns the pickable model whose ray hit has the smallest squared distance from the
+		 * Returns the pickable model hit at (x, y), or "" when none is hit. The instrument labels
+		 * and bodies are tested first; the main body, whose box probably encloses the instruments,
+		 * is returned only when no instrument part is hit.
+		 */
+		public String findModelAt(int x, int y) {
+			Ray ray = scene.getCamera().getPickRay(x, y);
+			String bestName = nearestHit(ray, allNames);
+			if (TextUtils.isEmpty(bestName))
+				bestName = nearestHit(ray, Arrays.asList("sentinel3_main.g3db"));
+			return bestName;
+		}
+
+		/**
+		 * Returns the model among names whose ray hit has the smallest squared distance from the
 		 * camera to the hit box centre, or "" when none is hit; farther candidates are skipped
 		 * before the intersection test.
 		 */
-		public String findModelAt(int x, int y) {
-			Ray ray = scene.getCamera().getPickRay(x, y);
+		private String nearestHit(Ray ray, List<String> names) {
 			float bestDist = -1;
 			Vector3 point;
 			float dist;
 			String bestName = "";
 			point = new Vector3();
-			// Only the main body and the four _x labels are tested, so the animated, MWR and OLCI
-			// models cannot be picked.
-			for (String name : allNames) {
+			for (String name : names) {
 				SceneObject target = scene.getModelObjects().get(name);
 				if (target == null || target.hitBox == null)
 					continue;
@@ -223,6 +260,35 @@
 	}
 
 	/**
+	 * Builds the scene object for a fetched label model. The _x labels are scaled by their
+	 * instrument's factor (5f, or 12f for SRAL); plain labels keep only the constructor value.
+	 */
+	private SceneObject createLabel(String model) {
+		SceneObject obj = new SceneObject(loadedModels.get(model), 0.03f);
+		Instrument instrument = Instrument.forMarker(model);
+		if (instrument != null)
+			obj.setUniformScale(0.03f, instrument.markerScale);
+		return obj;
+	}
+
+	private void selectInstrument(Instrument instrument) {
+		switch (instrument) {
+			case MWR:
+				controls.selectMwr();
+				break;
+			case OLCI:
+				controls.selectOlci();
+				break;
+			case SLSTR:
+				controls.selectSlstr();
+				break;
+			case SRAL:
+				controls.selectSral();
+				break;
+		}
+	}
+
+	/**
 	 * Builds a controller for each animated model now in the scene, plays the "Take 001" animation
 	 * with a loop count of 1, and hands the list to the scene; a model removed from the map simply
 	 * gets no controller.
@@ -256,10 +322,12 @@
 		// scratch.
 		mainLoaded = extrasLoaded = false;
 		loadedModels = new HashMap<>();
+		// Instrument parts only; the main body is tested separately as a fallback.
 		allNames = new ArrayList<>();
-		allNames.add("sentinel3_main.g3db");
-		allNames.addAll(Arrays.asList("sentinel3_mwr_name_x.g3db", "sentinel3_olci_name_x.g3db", "sentinel3_slstr_name_x.g3db",
-				"sentinel3_sral_name_x.g3db"));
+		for (Instrument instrument : Instrument.values()) {
+			allNames.add(instrument.marker);
+			allNames.add(instrument.body);
+		}
 
 		assetManager = new AssetManager();
 		preloadModels(mainFiles);
@@ -320,16 +388,7 @@
 				if(!loadedModels.containsKey(model)) return false;
 			for(String model : nameFiles)
 				if(!objects.containsKey(model)) {
-					Model m = loadedModels.get(model);
-					SceneObject obj = new SceneObject(m, 0.03f);
-					if(model.equals("sentinel3_mwr_name_x.g3db") ||
-							model.equals("sentinel3_olci_name_x.g3db") ||
-							model.equals("sentinel3_slstr_name_x.g3db"))
-						obj.setUniformScale(0.03f, 5f);
-					else
-                    if(model.equals("sentinel3_sral_name_x.g3db"))
-						obj.setUniformScale(0.03f, 12f);
-					objects.put(model, obj);
+					objects.put(model, createLabel(model));
 				}
 
 		} else {
